The exponential historical volatility line always shows volatility per bar. For daily data a value such as 0.01 is hard to compare with the yearly volatility figures people normally quote, and there is no way to ask the indicator for that scale. I want a configurable option, next to type, period and decline factor, that scales the result to a chosen number of bars per year, such as 252 for daily bars. The option must be saved with the chart. Charts saved before it existed must load with no scaling and look exactly as they do today.

Today the cache works through each window of deltas. It forms the weighted sum of squared deviations `v`, scales it by `(1 - declineFactor)` into `hist`, and stores `Math.sqrt(hist)` at `shift - period`. That number is the volatility of a single bar. The usual way to turn a per-bar volatility into a yearly one is to multiply it by the square root of the number of bars per year. Nothing in the cache offers this, so a user who wants the annual figure has to convert it by hand.

The cleanest place for the scaling is inside the square root. I will keep an integer bar count, `annualization`, on `EHVCache` and store `Math.sqrt(hist * annualization)`. With a count of 1 this is exactly `Math.sqrt(hist)`, so the default changes nothing. For example, if a window gives `hist` = 0.0001, the stored value is 0.01 today and stays 0.01 with the default. With 252 it becomes sqrt(0.0252), about 0.1587.

I choose an integer count over a free double multiplier for two reasons. It matches how people think about the scale: bars per year, such as 252, 52 or 12. It can also be offered with the same `IntegerField(1, Integer.MAX_VALUE, value, 0, 100)` construction the dialog already uses for the period. I could instead put the factor into the signal line or the renderer. But the cache already owns every parameter of the computation, fires the dependence event and persists its own attributes, so the factor belongs there as well.

The setter follows the pattern of `setType`, `setPeriod` and `setDeclineFactor`. It assigns the value and calls `fireDependenceEvent()` so the values are recomputed. It also clamps the value to at least 1. A zero or negative count read from a hand-edited or damaged XML attribute would otherwise zero out the line or produce NaN from the square root. The dialog field already enforces a minimum of 1, so the clamp only matters for read data.

Configuration needs two matching changes. `updateConfigurationParameters` adds a field under the key "Annualization" after the "Reference" field. `acceptConfigurationParameters` reads it back and, like the other three parameters, calls the setter only when the value really differs. Each setter fires a dependence event, and an unchanged value should not trigger a recomputation. The dialog label is probably looked up through the parameter key, so a resource entry for "Annualization" still has to be checked and likely added.

Persistence works the same way as the decline factor. `write` stores the count as an integer attribute "Annualization". `read` uses `DomHelper.getAttribute(elem, "Annualization", 1)`. When the attribute is missing, as in every chart saved so far, the count becomes 1 and those charts render unchanged. I deliberately use the fixed default 1 and not the current value. This follows "Reference", which also falls back to a fixed default, and it guarantees that an old chart never inherits a scaling. Older builds reading a newer file probably ignore the extra attribute. The existing attributes keep their names and formats.

I leave `getName` alone. Its label is built from the type, the period and the decline factor, and changing that string would change every existing legend, including charts that never use the option. The comment above the store in `calculate` currently says the value is only scaled by `(1 - declineFactor)` and square-rooted. It has to mention the bar count so it stays true.

A test should pin down three things. First, with the default count the stored values are identical to the current `Math.sqrt(hist)` for a fixed series. Second, with a count of N every value is sqrt(N) times the unscaled one, within floating-point rounding. Third, a read without the attribute yields 1, and a written count of 252 reads back as 252. A value of 0 in the XML should read back as 1.

@@ -134,6 +134,9 @@
 	{
 		int type = 0;
 		double declineFactor = 0.94;
+		// Number of bars per year the per-bar volatility is scaled to; 1 leaves the value
+		// per bar, as it always was.
+		int annualization = 1;
 
 		public EHVCache()
 		{
@@ -208,9 +211,10 @@
 					// one.
 					avg = avg1 - declineFactor * getRelativeDelta(shift-period+1) / period;
 					double hist = v * (1. - declineFactor);
-					// Scaled by (1 - declineFactor) and square-rooted; stored at shift - period,
-					// so with period 90, parent bar 90 fills index 0.
-					calculatedValues[shift - period] = Math.sqrt(hist);
+					// Scaled by (1 - declineFactor) and by the annualization bar count, then
+					// square-rooted; stored at shift - period, so with period 90, parent bar 90
+					// fills index 0.
+					calculatedValues[shift - period] = Math.sqrt(hist * annualization);
 				}
 			}
 			return needCalcItems;
@@ -248,6 +252,18 @@
 		public void setDeclineFactor(double declineFactor)
 		{
 			this.declineFactor = declineFactor;
+			fireDependenceEvent();
+		}
+
+		public int getAnnualization()
+		{
+			return annualization;
+		}
+
+		public void setAnnualization(int annualization)
+		{
+			// A count below 1 would zero the line or make the square root NaN.
+			this.annualization = Math.max(1, annualization);
 			fireDependenceEvent();
 		}
 
@@ -271,6 +287,8 @@
 				// The decline factor is offered under the key Reference, the same key read and
 				// write use for it.
 				parml.addParameter("Reference",  new DoubleField(0.1, 0.999, getDeclineFactor(), 0.1,  0.94,  0.001));
+				// Bars per year the result is scaled to, e.g. 252 for daily bars; 1 means no scaling.
+				parml.addParameter("Annualization", new IntegerField(1, Integer.MAX_VALUE, getAnnualization(), 0, 100));
 			}
 			return retval;
 		}
@@ -298,6 +316,13 @@
 			if (field2.getValue() != getDeclineFactor())
 			{
 				setDeclineFactor(field2.getValue());
+				retval = true;
+			}
+
+			IntegerField field3 = (IntegerField)parml.getParameter("Annualization");
+			if (field3.getValue() != getAnnualization())
+			{
+				setAnnualization(field3.getValue());
 				retval = true;
 			}
 			return retval;
@@ -313,6 +338,8 @@
 			// Unlike Type and Period, a missing Reference resets the factor to 0.94 instead of
 			// keeping the current one.
 			setDeclineFactor(DomHelper.getAttribute(elem, "Reference", 0.94));
+			// Charts saved without the attribute keep their unscaled per-bar values.
+			setAnnualization(DomHelper.getAttribute(elem, "Annualization", 1));
 		}
 		public Element write(Element elem, int version)
 		{
@@ -320,6 +347,7 @@
 			DomHelper.setAttribute(retval, "Type", DomHelper.mapIndexToValue(type, typeNames));
 			DomHelper.setAttribute(retval, "Period", getPeriod());
 			DomHelper.setAttribute(retval, "Reference", declineFactor);
+			DomHelper.setAttribute(retval, "Annualization", getAnnualization());
 			return retval;
 		}
 	}
